When the MCC search response carries an explicit JSON null for its message or for an entry's text fields, the screen treats it as the word "null" and can pop that up as a toast. Null text should count as empty, just as missing text does.

analyzeJson reads every text value with optString and relies on getting an empty string when there is nothing to show. That holds only when the key is absent. Android's JSONObject represents an explicit null as the JSONObject.NULL object, and optString converts that object to the four-letter string "null". The TextUtils.isEmpty check on rtMsrg therefore passes it through to the toast, and mcc, mccDesc, mccName and cateName pick up the same word, which probably ends up in the bean and the result row.

Take a response with "rtMsrg": null. Today rtMsrg becomes "null", isEmpty is false and the user sees a toast reading "null"; with the change it becomes "" and no toast appears. Likewise an entry with "mccDesc": null gives "null" now and "" afterwards. An entry with "mccName": "超市" gives "超市" both before and after.

Passing an explicit fallback to optString would not help, because the fallback applies only when the key is missing. Comparing the result with "null" afterwards would confuse a real string with an absent one. Asking isNull first separates the cases properly, since it is true both for a missing key and for an explicit null. The same rule is needed for five fields, so I put it in one small private helper instead of repeating the condition. It can be static because it depends only on the object and the key.

The numeric fields stay as they are: optInt already gives 0 for an explicit null, and jzRate still becomes NaN. The two comments that describe the defaults need to follow the new behaviour. Whether the server really sends nulls here still has to be checked, but the parsing should not depend on it. A test should pin down that a null rtMsrg shows no toast, that a null mccDesc reads as empty, and that ordinary text and a non-empty message come through unchanged. MccSearchActivity only starts this screen through an Intent, so nothing changes for it.

@@ -99,13 +99,19 @@
         mRequestQueue.add(request);
     }
 
+    // optString turns an explicit JSON null into the text "null", so a null value is read as ""
+    // here, the same as a missing one.
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
     private void analyzeJson(String s) {
         try {
             JSONObject jsonObject = new JSONObject(s);
-            // optInt yields 0 when rtState is missing, and optString yields "", so no toast is
+            // optInt yields 0 when rtState is missing, and optText yields "", so no toast is
             // shown when there is no message.
             int rtState = jsonObject.optInt("rtState");
-            String rtMsrg = jsonObject.optString("rtMsrg");
+            String rtMsrg = optText(jsonObject, "rtMsrg");
             if (!TextUtils.isEmpty(rtMsrg)) {
                 ToastUtils.showToast(this, rtMsrg, 0);
             }
@@ -117,18 +123,18 @@
             for (int i = 0; rtData != null && i < rtData.length(); i++) {
                 JSONObject object = rtData.optJSONObject(i);
                 MccSearchBean bean = new MccSearchBean();
-                // Missing numeric fields become 0, jzRate becomes NaN, and missing strings become
-                // "".
+                // Missing numeric fields become 0, jzRate becomes NaN, and missing or null strings
+                // become "".
                 int appFlag = object.optInt("appFlag");
                 int capValue = object.optInt("capValue");
                 int cateId = object.optInt("cateId");
                 int discount = object.optInt("discount");
                 double jzRate = object.optDouble("jzRate");
-                String mcc = object.optString("mcc");
-                String mccDesc = object.optString("mccDesc");
-                String mccName = object.optString("mccName");
+                String mcc = optText(object, "mcc");
+                String mccDesc = optText(object, "mccDesc");
+                String mccName = optText(object, "mccName");
                 int sanNong = object.optInt("sanNong");
-                String cateName = object.optString("cateName");
+                String cateName = optText(object, "cateName");
 
                 bean.setAppFlag(appFlag);
                 bean.setCapValue(capValue);
